In PromotionTest, the paging test takes its extra promotions off the test server only if every step before that cleanup succeeds. If an earlier step fails, the extras stay behind and can break unrelated tests. They should always be removed, whether the test passes or fails.

The paging test removes its four copied promotions with `more.forEach { server.list("promotions").remove(it) }`, placed just before the final `assertEquals`. The comment there says that a failed assertion does not leave the copies behind. That holds for the final assertion only. The statements above the removal can also end the test: `rows.getChildAt(5).performClick()` throws if the list has no child at position 5, and `waitFor` probably throws when its condition is never met. In either case the removal is never reached. The comment already treats the server's data as shared with later tests, so one paging failure could show up as several misleading ones.

I want the cleanup in an `@After` method, because JUnit runs it after the test body whether the body returns or throws. A `try`/`finally` inside the test would also work, but it would indent nearly the whole body and protect only that one test. For the method to know what to remove, I record the promotions in a field when the test instance is created, before `logIn` and the test body run. Afterwards, every promotion that is not in that record is removed. JUnit creates a new instance for each test, so the record is fresh each time.

Suppose the tap on the footer throws. Under the present lines, promotions 901, 902, 903 and 904 stay on the server, and the next test that reads the list gets them too. Under the new lines, the same failure is still reported, but those four are removed before the next test starts. When the test passes, the final assertion still compares `activity.list` with 101, 401, 901, 902, 903 and 904, and the copies are removed just after it.

`filterNot` builds a separate list first, so removing entries does not disturb the iteration. A test that adds nothing gives an empty result, and the cleanup does nothing. No new test case is needed. To check the cleanup by hand, I can make the footer step fail on purpose and confirm that the other tests in the class still pass.

@@ -16,6 +16,7 @@
 import com.tallalia.mygroup.ui.activity.circle.CommissionListActivity
 import com.tallalia.mygroup.ui.activity.circle.MyPromotionActivity
 import com.tallalia.mygroup.ui.activity.circle.MyPromotionDetailActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,10 +33,21 @@
 
     private val server = TestServer.start()
 
+    // The promotions the server holds before the test adds any of its own.
+    private val promotionsBefore = server.list("promotions").toList()
+
     @Before
     fun logIn() {
         // This runs before each test, so the token is stored before any screen is built.
         prefs().edit().putString("token", server.tokenFor(1)).commit()
+    }
+
+    @After
+    fun removeAddedPromotions() {
+        // This runs after each test, passed or failed, so promotions added by a test that stops
+        // halfway are not left behind for later tests.
+        val added = server.list("promotions").filterNot { it in promotionsBefore }
+        added.forEach { server.list("promotions").remove(it) }
     }
 
     @Test
@@ -75,9 +87,6 @@
         // After the five rows at positions 0 to 4, child 5 is the footer.
         rows.getChildAt(5).performClick()
         waitFor { rowTexts(rows).last() == listOf("没有更多数据了") }
-        // The copies leave the server before the assertion, so a failed assertion does not leave
-        // them behind for later tests.
-        more.forEach { server.list("promotions").remove(it) }
         // The retried page adds the sixth item after the five from page 1.
         assertEquals(listOf(101, 401, 901, 902, 903, 904), activity.list.map { it.message_id })
     }
